The please-update row in the comment list tells people to update but gives them nothing to act on: tapping it does nothing, and a screen that uses the adapter has no way to attach a response. Let the screen optionally supply its own click handling for this row. When it does, a tap anywhere on the row should trigger it, and the message should be underlined so that it reads as something to tap. Screens that supply nothing must keep the plain, inert row they have now, with no change to how they create the adapter.

PleaseUpdateAdapter draws a row whose only purpose is to get someone to update, yet the row is a dead end. createViewHolder inflates the system-comment layout, wraps it in a PleaseUpdateHolder and returns it straight away, with no listener attached. The class has no constructor of its own either, so a screen can only create it with no arguments and cannot say what a tap should do.

The adapter should not decide what updating means. Opening a store page, showing a dialog or sending the person to a settings screen are all choices for the screen that hosts the list. That argues for accepting a callback rather than building an Intent in here. Android's own View.OnClickListener is enough: it hands the tapped view to the callback, and the view carries the Context needed to start something. A custom interface carrying the FeedCommentListItem would be the alternative, but the header says this row is bound without reading the item, so passing it along would suggest a meaning it does not have.

Existing use has to keep working. The conversation list builds this adapter with new PleaseUpdateAdapter() and adds it last, because it takes every row. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out explicitly. It stores null, meaning the row is only a message. The other constructor checks its argument with Intrinsics.checkNotNullParameter, as the methods here do, so a null passed by mistake fails at construction instead of quietly producing a dead row.

The wiring belongs at creation time. The listener is fixed for the life of the adapter and does not depend on the item, so setting it again on every bind would be repeated work. createViewHolder can build the holder, ask it to become tappable if there is a listener, and return it. I keep the PleaseUpdateHolder constructor as it is and put the view work in a small method on the holder, next to the text view it already keeps.

The listener goes on itemView, not on the message view, because the whole row should respond and a short line of text is a poor touch target. Android makes a view clickable as a side effect of setOnClickListener, so I must not call it at all in the plain case: even a null listener would leave the row clickable and could make accessibility services present it as an action. Hence the null check in createViewHolder instead of an unconditional call.

A tappable row that looks like plain text is easy to miss. Underlining through the paint flags is a modest cue that needs no new resource and leaves the shared layout file untouched, which matters because SystemCommentAdapter uses that layout too. The flag has to be combined with the current ones, not assigned over them. If the text view starts with flags of 1, which is anti-aliasing, the result is 9, since the underline flag is 8; a bare assignment would give 8 and lose the smoothing. A background ripple would be another cue, but it could replace a background the layout sets.

Two cases show the difference. With new PleaseUpdateAdapter(), the field is null, createViewHolder returns the holder untouched, and flags of 1 stay 1, exactly as now. With new PleaseUpdateAdapter(view -> openUpdate(view.getContext())), where openUpdate stands for whatever the screen does, the present class does not compile at all; afterwards each tap on the row runs the lambda with the row's root view and the message is underlined.

Tests should pin both paths: a holder from the no-argument adapter is not made clickable and has no underline flag, while one from the other constructor calls the listener once on performClick, receives itemView, and keeps its earlier paint flags. One thing still has to be checked on a device: if the layout makes the message view selectable or clickable, it would take touches before the row does. That is probably not so for a system message.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed please-update message row in a comment list. It claims any item it is asked about
  * and inflates the system-comment layout that SystemCommentAdapter also uses. It binds the same
- * string every time without reading the item.
+ * string every time without reading the item. A screen can pass a click listener to make the row
+ * tappable; without one the row is only a message.
  */
 package app.feed.comment;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PleaseUpdateAdapter extends BaseDiffAdapter<FeedCommentListItem, DiffItem, PleaseUpdateAdapter.PleaseUpdateHolder> {
+
+    // Called when the row is tapped, or null when the row is only a message.
+    private final View.OnClickListener onUpdateClick;
+
+    /** Creates an adapter whose row only shows the message. */
+    public PleaseUpdateAdapter() {
+        this.onUpdateClick = null;
+    }
+
+    /**
+     * Creates an adapter whose row can be tapped, for example to start the update.
+     *
+     * @param onUpdateClick called with the row's root view on each tap
+     */
+    public PleaseUpdateAdapter(View.OnClickListener onUpdateClick) {
+        Intrinsics.checkNotNullParameter(onUpdateClick, "onUpdateClick");
+        this.onUpdateClick = onUpdateClick;
+    }
+
     @Override
     protected void bindItem(FeedCommentListItem item, PleaseUpdateHolder holder, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -37,7 +58,12 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_comment_system, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new PleaseUpdateHolder(view);
+        PleaseUpdateHolder holder = new PleaseUpdateHolder(view);
+        // setOnClickListener makes a view clickable even when given null, so a plain row skips it.
+        if (this.onUpdateClick != null) {
+            holder.makeTappable(this.onUpdateClick);
+        }
+        return holder;
     }
 
     @Override
@@ -63,6 +89,14 @@
             this.text = (TextView) viewFindViewById;
         }
 
+        /** Sends taps anywhere on the row to the listener and underlines the message as a cue. */
+        public final void makeTappable(View.OnClickListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            this.itemView.setOnClickListener(listener);
+            // Keep the flags the text view already has, such as anti-aliasing.
+            this.text.setPaintFlags(this.text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         public final TextView getText() {
             return this.text;
         }
